A run of the phone start always looks the same from the outside: it prints whatever screen is on top and saves a screenshot, whether or not the newest issue ever loaded. When the wait runs out, the output reads just like a success. It also gives no hint of which screens the app passed through on the way, and the visible text exists only in the console.

The run should say plainly whether the newest issue appeared in time, and name the chain of screens it followed. The same report should be kept as a text file next to the screenshot, so two runs can be compared afterwards.

The test starts the launcher activity and keeps the newest launched activity in `top[0]` while `Device.idleUntil` polls. Each poll asks `Device.launchNext` for a freshly started activity and then checks one condition: the top screen is a `MainActivity` and its `page_newest_date` view has text. After that it idles one more second, walks the decor view with `collect`, prints "== <Activity> shows:" followed by the text, and writes target/phone-start.png.

The comment above the wait says it outright: the result isn't checked, and after 20 s the screen on top is printed and drawn anyway. That is a reasonable choice, because a half-loaded screen is still worth seeing. But nothing in the output separates the two cases. If the server stand-in never answers, the run still ends with "== MainActivity shows:" and a screenshot. `collect` skips empty TextViews, so the only sign of failure is a missing date line, which is easy to overlook.

The second gap is the path the run took. Whenever `launchNext` returns an activity, `top[0]` is simply overwritten. If the launcher is, say, a splash screen that forwards to `MainActivity`, or if the app detours into some other screen on an error, only the last one is ever named. The class comment promises that the run "opens each activity the app starts", yet none of those openings show up in the output.

To fix both, I keep a list of the simple class names of every screen, seeded with the launcher activity and extended each time `launchNext` returns one. I also keep a one-element boolean array, `loaded`, that the lambda sets from the same condition it returns. I use an array for the same reason `top` is one: the lambda may only capture effectively final locals. The list needs no such wrapper, since only its contents change.

I could use the value `idleUntil` returns instead of a captured flag. The comment calls it a result, so it is probably a boolean. But I do not want this to depend on what `Device` returns. The lambda already computes exactly the condition that matters, so recording it where it is computed keeps everything in this file and cannot drift from what the wait was waiting for. The flag holds the value from the last poll, which is the state at the moment the wait ended, whether it ended because the date appeared or because the time ran out. The extra second of `idleFor` happens afterwards and is not reflected in the flag. That is fine, because the question is whether the issue appeared within the wait.

The report gets two new console lines before the existing "shows" line: "== screens:" with the names joined by " -> ", and "== outcome:" with either "newest issue loaded" or "newest issue not loaded before the wait ran out". The existing "== <Activity> shows:" line and the "== screenshot:" line stay exactly as they are, so anyone who reads those still finds them.

After the screenshot, the same three parts are written to target/phone-start.txt as UTF-8: the screens line, the outcome line, and the activity name with its text. Then a "== report:" line prints the file's absolute path, mirroring the screenshot line. I use `Files.write` with `StandardCharsets.UTF_8` so that non-ASCII article text survives regardless of the platform default. The png is already written under target/, so the text file can rely on the same directory being there. The comment about the unchecked result has to change too, since the outcome is now named rather than silently dropped. The class comment should mention the new output.

Take a run where the launcher forwards once to `MainActivity` and the date fills in. Today it prints "== MainActivity shows:", the visible text, and the screenshot path. With the change it first prints "== screens: SplashActivity -> MainActivity" (using the hypothetical splash name) and "== outcome: newest issue loaded", then the same lines as before, then "== report: …/target/phone-start.txt".

Now take a run where the launcher is `MainActivity` itself and the server never answers, so the date stays empty. Today the output differs from success only by a missing date line. Now it reads "== screens: MainActivity" and "== outcome: newest issue not loaded before the wait ran out".

A few edge cases need a thought. If `launchNext` returns the same class twice, its name appears twice in the trail. That is the truthful record of two launches, so I leave it. If the lambda throws, the wrapped exception ends the test before any output, as it does now. The list is only touched from inside the lambda, which `idleUntil` presumably calls on the test thread, so it needs no synchronisation.

This file is the check itself, so the thing to confirm is its output. A run against a working server should report "newest issue loaded" and a trail ending in `MainActivity`. A run where the server stand-in withholds the issue should report the not-loaded outcome after the wait, and the text file's lines should match the console's.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
  *   mvn -B test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false
  *
  * It starts the launcher activity of the manifest, runs the main looper, opens each activity the app
- * starts, and once the newest issue has loaded prints the visible text and saves
- * target/phone-start.png.
+ * starts, and once the newest issue has loaded (or the wait runs out) prints the screens it passed
+ * through, whether the newest issue loaded and the visible text, and saves target/phone-start.png
+ * along with the same report as target/phone-start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +59,20 @@
 		// A one-element array lets the lambda replace the current screen, since lambdas can only
 		// read effectively final locals.
 		Activity[] top = { activity };
-		// The result isn't checked: after 20 s the screen on top at that moment is printed and
-		// drawn anyway.
+		// Every screen the run passes through, by class name, starting with the launcher activity.
+		List<String> screens = new ArrayList<>();
+		screens.add(activity.getClass().getSimpleName());
+		// Set by the lambda on each poll, so after the wait it tells whether the newest issue
+		// appeared or the time ran out with another screen or an empty date on top.
+		boolean[] loaded = { false };
+		// The result of idleUntil isn't used: loaded records the same condition, and after 20 s the
+		// screen on top at that moment is printed and drawn anyway, with the outcome named.
 		Device.idleUntil(() -> {
 			try {
 				Activity next = Device.launchNext();
 				if (next != null) {
 					top[0] = next;
+					screens.add(next.getClass().getSimpleName());
 				}
 			} catch (Exception e) {
 				// launchNext declares checked exceptions, which a BooleanSupplier cannot throw, so
@@ -68,7 +80,8 @@
 				throw new RuntimeException(e);
 			}
 			TextView date = top[0].findViewById(R.id.page_newest_date);
-			return top[0] instanceof MainActivity && date != null && date.getText().length() > 0;
+			loaded[0] = top[0] instanceof MainActivity && date != null && date.getText().length() > 0;
+			return loaded[0];
 		});
 		// A further second of pumping lets work still queued after the date appeared land before
 		// the capture.
@@ -76,6 +89,10 @@
 		View root = top[0].getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
+		String trail = String.join(" -> ", screens);
+		String outcome = loaded[0] ? "newest issue loaded" : "newest issue not loaded before the wait ran out";
+		System.out.println("== screens: " + trail);
+		System.out.println("== outcome: " + outcome);
 		System.out.println("== " + top[0].getClass().getSimpleName() + " shows:\n" + text);
 		// The qualifiers give 480dp×800dp at mdpi, a 480×800 pixel window; native graphics mode is
 		// what makes draw produce real pixels.
@@ -86,6 +103,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+		// The same report as text next to the screenshot, so two runs can be compared line by line.
+		File report = new File("target/phone-start.txt");
+		String lines = "screens: " + trail + "\noutcome: " + outcome + "\n"
+				+ top[0].getClass().getSimpleName() + " shows:\n" + text;
+		Files.write(report.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		System.out.println("== report: " + report.getAbsolutePath());
 	}
 
 	private static void collect(View view, StringBuilder text) {
